The car type picker always opens with whatever check flags the shared list already carries, so a caller cannot make it show the car type that is currently chosen. Callers need a way to open the popup with a specific car type id already selected.

Right now the constructor builds the adapter straight from carTypeList. The only code that writes the isChecked flags is the grid item click handler and the image click callback. Whatever state the list arrives in is what the grid shows. If a screen already knows the chosen car type id, for example after a round trip through the dismiss broadcast, it has to find the matching entry and flip the flags itself before it opens the popup. Nothing here helps with that, so the grid can show a stale or empty selection.

I want a second constructor that takes a selectedId. The existing three-argument constructor delegates to it with null, so every current caller compiles unchanged and behaves as it does today. The new constructor also says in its signature what it is for. I considered a setter called after construction, but the adapter is built and bound inside the constructor, so a setter would have to refresh the flags and the adapter a second time. Applying the id before the adapter is created is simpler.

The preselection runs only when selectedId is not empty, because TextUtils.isEmpty treats null and "" alike. It then rewrites every entry's isChecked so that only the entry whose id equals selectedId is checked. That keeps the single-selection invariant the click handlers maintain. The item click handler ignores cells with an empty title, so I skip those here too: a placeholder cell never ends up checked even if its id happens to match. If no entry matches, every flag ends up false. That is honest, because the requested id is not in the list. A test should cover three cases: null leaves the flags untouched, a matching id leaves exactly one entry checked, and an unknown id clears them all.

Take a list with ids "1", "2" and "3" where entry "1" is still checked from an earlier use. Today, opening the popup shows "1" as checked, and confirming broadcasts "1,<title of 1>". Opened with selectedId "3", only entry "3" shows as checked, and confirming without any tap broadcasts "3,<title of 3>". With the old three-argument constructor, entry "1" stays checked exactly as before.

@@ -45,6 +45,16 @@
     static String carTypeName = "", carTypeId = "";
 
     public SelCartypePopWindow(final Context context, final ArrayList<CarCacheEntity> carTypeList, final TextView tvCartype) {
+        this(context, carTypeList, tvCartype, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectedId is not empty the entry with that
+     * id (and a non-empty title) starts out checked and every other entry unchecked, so the grid
+     * opens showing the current choice.
+     */
+    public SelCartypePopWindow(final Context context, final ArrayList<CarCacheEntity> carTypeList, final TextView tvCartype,
+                               final String selectedId) {
         super(context);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +75,14 @@
 
         GridView gridView = (GridView) rootView.findViewById(R.id.grid_sCartype);
         final Button btnConfirm = (Button) rootView.findViewById(R.id.btn_sCartype_confirm);
+
+        //预选当前车型
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < carTypeList.size(); i++) {
+                CarCacheEntity entity = carTypeList.get(i);
+                entity.isChecked = !TextUtils.isEmpty(entity.title) && selectedId.equals(entity.id);
+            }
+        }
 
         mAdapter = new SelectedCarTypeAdapter(context, carTypeList);
         gridView.setAdapter(mAdapter);
